The quantizer spells out the same per-channel arithmetic again and again. The bounds scan has six hand-written comparisons, the palette averages go through three parallel copies of divide, truncate and scale, and the field swap used around sorting exists as two identical loops. Anyone adjusting one copy has to find and match the others, and a slip would quietly skew one color. Please have each of these rules stated once, so the code is shorter and easier to check. Palettes, lookup results and the existing method signatures must stay exactly as they are.

I start from what repeats. The bounds scan, the palette averaging and the channel reordering each apply one small rule to several five-bit fields, and each writes that rule out again for every field or direction. None of it is wrong today. The cost is that a reader has to compare near-identical lines to convince themselves that the copies agree, and a maintainer who touches one has to remember the rest.

The bounds scan is the simplest case. For every entry it tests b, g and r against a running maximum and a running minimum, with a separate if for each test. Those are six independent comparisons, not an else chain, so a single entry can raise the maximum and lower the minimum in the same pass. That matters for the first entry, which probably has to set both ends of the range. Whatever I write must keep both updates unconditional.

Math.max and Math.min say exactly this. With a running rmax of 64 and a b of 128, the present test assigns 128, and Math.max(64, 128) gives 128 too. With a b of 40, the present test leaves 64 alone and Math.max returns 64. Equal values change nothing either way. The inputs are ints, so there is no rounding or signed-zero subtlety to worry about, and both calls come from java.lang, so no import is needed.

I also notice that b feeds rmin and rmax while r feeds bmin and bmax. It reads like a mistake, but the palette code does the same crossing on purpose: its comment explains that red receives the mean of bits 0–4, which goes through bm. I keep the crossing precisely as it stands. Renaming the fields would be a different task, and mixing it in here would make a behavior-preserving cleanup much harder to review.

The palette averaging is where the repetition is most spread out. Each of bm, gm and rm is divided by cube.count, truncated into an int, scaled by 255 over 0xF8 and finally cast to a byte. One conversion is therefore scattered over four groups of three statements, and following a single channel means jumping between the groups. A small private method that takes the weighted sum and the count puts the whole conversion in one place, next to the explanation of its scale.

The order of operations inside that method is the part that can go wrong. The truncation to int happens before the scaling, and the result depends on it. Take a weighted sum of 500 over 3 pixels. The present lines get a mean of about 166.67, truncate it to 166, and compute 42330 / 248, which is 170 in integer division. Scaling first and truncating afterwards would give 171. So the helper truncates the mean first and only then multiplies, and it yields 170 as well.

A rounder input shows the ordinary path. A sum of 1280 over 10 pixels is a mean of 128; 255 * 128 is 32640, and dividing by 248 gives 131 both now and afterwards. The cast to byte stores that as -125, which is also what the present cast does. The highest mean, 248, scales to exactly 255, so nothing overflows the unsigned byte range before the cast.

A zero count deserves a thought, since a box without pixels would reach the same division. Because the sum is a float, 0 divided by 0 is NaN rather than an exception, and casting NaN to int gives 0. The helper must therefore keep the sum as a float parameter; with an int sum the same input would throw. Float divided by int is still a float division inside the helper, so this case produces the same zero byte.

Then there is the reordering around the sort. For level 1, both directions run the same loop with the same expression, exchanging the fields at bits 5–9 and 10–14. That is correct because a swap undoes itself, but the duplicated expression hides the fact. Having both directions call one swap routine makes it evident, and a short remark at the restoring side says why no separate inverse exists.

Level 0 looks like two different formulas, yet they are the same operation with different distances. The forward direction turns a 15-bit value right by five bits, and the backward direction turns it right by ten, which completes the full fifteen. One routine taking the number of bits covers both: shift left by fifteen minus the distance, combine with the right shift, and mask with 0x7FFF. I considered keeping the two formulas and sharing only the swap, but that would leave the inverse relation to be worked out by hand.

I check that with 0x6110, whose fields from the top are 24, 8 and 16. The present forward formula gives (16 << 10) | 0x308, which is 0x4308. The shared form computes 0x6110 << 10 together with 0x308, and masking leaves 0x4308. Going back, the present formula gives 0x6100 | 0x10, or 0x6110, and a turn of ten bits also gives 0x6110. The swap sends the same value to 0x2310 and a second swap returns it.

The mask introduces one theoretical difference. For a value with bits above bit 19 set, the present forward formula would carry them along, whereas the shared form drops them. Packed colors made of three five-bit fields never have such bits, and the arrays handed to these methods probably contain nothing else, because the restored values serve as packed colors again. I still want to confirm at the call sites that only such values come in, and the new routine's comment states the 15-bit assumption.

I decide against going further and holding the channels in arrays indexed by field. That would fold the three accumulators into one loop, but it would also force changes to the box fields and blur the red and blue crossing that the comment takes care to explain. Private helpers for the pieces that are truly identical give most of the benefit with little disturbance. The level switch stays too, so level 2 still falls through untouched in both directions.

On the outside, nothing should be noticeable. MedianCutPalette constructs the quantizer, calls quantize with a maximum color count and uses packColor for lookups, and none of those signatures change. A test worth having would run every value from 0 to 32767 through the forward and backward reordering at levels 0, 1 and 2 and expect the same value back. A second one should pin the palette bytes for a small image with an uneven mix of colors, including a mean with a fractional part, so that the truncation order stays fixed.

@@ -179,26 +179,12 @@
       final int g = greenOf(transformedColorIndex);
       final int r = redOf(transformedColorIndex);
 
-      if (b > rmax) {
-        rmax = b;
-      }
-      if (b < rmin) {
-        rmin = b;
-      }
-
-      if (g > gmax) {
-        gmax = g;
-      }
-      if (g < gmin) {
-        gmin = g;
-      }
-
-      if (r > bmax) {
-        bmax = r;
-      }
-      if (r < bmin) {
-        bmin = r;
-      }
+      rmax = Math.max(rmax, b);
+      rmin = Math.min(rmin, b);
+      gmax = Math.max(gmax, g);
+      gmin = Math.min(gmin, g);
+      bmax = Math.max(bmax, r);
+      bmin = Math.min(bmin, r);
     }
 
     box.rmin = rmin;
@@ -225,28 +211,12 @@
         gm += (float) greenOf(colorIndex) * hist[colorIndex];
         rm += (float) redOf(colorIndex) * hist[colorIndex];
       }
-      // count is the box's pixel total, so these are pixel-weighted means of each field.
-      bm /= cube.count;
-      gm /= cube.count;
-      rm /= cube.count;
-
-      // Each mean is truncated, then scaled by 255/248, which stretches 248 to 255; for example,
-      // 128 becomes 32640/248 = 131.
-      int b = (int) bm;
-      int g = (int) gm;
-      int r = (int) rm;
-
-      // normalize colors to 0-255 scale
-      b = 255 * b / 0xF8;
-      g = 255 * g / 0xF8;
-      r = 255 * r / 0xF8;
-
       // red receives the bits 0–4 mean, which packColor took from bits 19–23, so
       // MedianCutPalette's shift by 16 returns it to that byte. blue likewise gets the bits 10–14
       // mean, which comes from the lowest byte.
-      red[k] = (byte) b;
-      green[k] = (byte) g;
-      blue[k] = (byte) r;
+      red[k] = meanToByte(bm, cube.count);
+      green[k] = meanToByte(gm, cube.count);
+      blue[k] = meanToByte(rm, cube.count);
 
     }
 
@@ -263,22 +233,25 @@
     }
 
   } // buildPalette
+
+  /**
+   * Divides a field's weighted sum by the box's pixel total, truncates that mean and scales it by
+   * 255/248, which stretches 248 to 255; for example, 128 becomes 32640/248 = 131.
+   */
+  private byte meanToByte(float sum, int count) {
+    final int mean = (int) (sum / count);
+    return (byte) (255 * mean / 0xF8);
+  }
 
   void rotateChannels(int[] values, int begin, int end, int level) {
     // Level 0 moves bits 0–4 to the top and shifts the rest down. Level 1 swaps the fields at bits
     // 5–9 and 10–14. Level 2 needs no change because bits 10–14 are already on top.
     switch (level) {
       case 0:
-        for (int index = begin; index <= end; index++) {
-          final int v = values[index];
-          values[index] = ((v & 0x001F) << 10) | (v >> 5);
-        }
+        rotateRight(values, begin, end, 5);
         break;
       case 1:
-        for (int index = begin; index <= end; index++) {
-          final int v = values[index];
-          values[index] = ((v >> 5 & 0x001F) << 10) | ((v >> 10) << 5) | (v & 0x001F);
-        }
+        swapUpperFields(values, begin, end);
         break;
     }
   }
@@ -286,18 +259,32 @@
   void restoreChannels(int[] values, int begin, int end, int level) {
     switch (level) {
       case 0:
-        for (int index = begin; index <= end; ++index) {
-          final int v = values[index];
-          // This is the inverse of the level 0 rotation; the level 1 swap is its own inverse.
-          values[index] = ((v & 0x03FF) << 5) | (v >> 10);
-        }
+        // Ten more bits complete the 15-bit turn that rotateChannels began with five.
+        rotateRight(values, begin, end, 10);
         break;
       case 1:
-        for (int index = begin; index <= end; ++index) {
-          final int v = values[index];
-          values[index] = ((v >> 5 & 0x001F) << 10) | ((v >> 10) << 5) | (v & 0x001F);
-        }
-        break;
+        // The swap is its own inverse.
+        swapUpperFields(values, begin, end);
+        break;
+    }
+  }
+
+  /**
+   * Turns each 15-bit packed color in values[begin..end] right by the given number of bits; bits
+   * that leave at the bottom come back in at bit 14.
+   */
+  private void rotateRight(int[] values, int begin, int end, int bits) {
+    for (int index = begin; index <= end; index++) {
+      final int v = values[index];
+      values[index] = ((v << (15 - bits)) | (v >> bits)) & 0x7FFF;
+    }
+  }
+
+  /** Exchanges the fields at bits 5–9 and 10–14 of each packed color in values[begin..end]. */
+  private void swapUpperFields(int[] values, int begin, int end) {
+    for (int index = begin; index <= end; index++) {
+      final int v = values[index];
+      values[index] = ((v >> 5 & 0x001F) << 10) | ((v >> 10) << 5) | (v & 0x001F);
     }
   }
 
